The wallet screen can only load the full log list, so users cannot narrow it to, say, graduation rewards. Let callers of loadLogs optionally restrict the list to chosen outer log types. Entries without a type don't match a restriction. Existing calls must still load everything.

loadLogs takes only a url and params, and its loop visits every index of the returned array. The type of an outer entry, its "log_type", plays no part in deciding whether the entry is processed. A screen that wants one kind of reward therefore has to receive everything and sort it out itself. The need is a choice of types that the presenter applies while it walks the array.

I could leave this to params, but that only works if the server understands such a filter, which would have to be checked. I could also filter the finished list, but then unwanted entries are still parsed, and the comment in the loop says a missing key ends the whole loop. An unwanted entry could then cost the caller wanted ones. Checking the type at the top of the loop avoids both problems. A set suits this better than a single string because a screen may want several related types together.

Take three entries: one with "log_type" "GRADUATION_COMPLETED", one with "COIN_REDEEMED" and one with no "log_type". Today the loop goes on to read "meta_logs" and "meta_info" for all three. With a set holding only "GRADUATION_COMPLETED", just the first gets that far. I read the type with optString, so the third entry yields an empty string and is skipped instead of throwing. The comparison is exact and case-sensitive. The check uses the outer type, not the type of a nested log, and the parameter's documentation has to say so because the two can probably differ.

The new parameter defaults to an empty set, which turns the check off without even looking up "log_type". The wallet activity calls loadLogs with two arguments, so that call compiles and behaves as before. The header comment says each outer entry is expanded, which needs a small correction. Tests should pin down the default, a set with two types, an entry without a type, and an unwanted entry lacking "meta_logs" placed before a wanted one.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet logs and coin details through RestApi and passes the results to WalletView.
- * loadLogs expands each outer log entry's nested "meta_logs" JSON string into WalletTransaction
+ * loadLogs can be limited to some outer log types. It expands each remaining outer log entry's
+ * nested "meta_logs" JSON string into WalletTransaction
  * objects with Gson and rewrites their descriptions by log type and by whether "meta_info"
  * mentions "crash". Entries with an empty "meta_logs" array are parsed whole and kept only when
  * "meta_info" meets certain conditions. loadDetails hands the response's "data" string to
@@ -20,13 +21,28 @@
 
 class WalletPresenter(private val restApi: RestApi, val view: WalletView) {
     val gson = Gson()
-    fun loadLogs(url: String, params: Map<String, String>) {
+    /**
+     * Loads the wallet logs and shows those whose outer "log_type" is in [logTypes].
+     * An empty set, the default, puts no limit on the type.
+     */
+    fun loadLogs(
+        url: String,
+        params: Map<String, String>,
+        logTypes: Set<String> = emptySet()
+    ) {
         restApi.fetchV2Array(url, params, object : ResultCallback<JSONArray> {
             override fun onSuccess(result: JSONArray) {
                 val wallets = ArrayList<WalletTransaction>()
                 try {
                     Log.e("walletPresenter", "mainLogs: " + result)
                     for (i in 0 until result.length()) {
+                        // An unwanted entry is skipped before its other keys are read, so it
+                        // cannot throw and end the loop. A missing "log_type" never matches.
+                        if (logTypes.isNotEmpty()
+                            && result.getJSONObject(i).optString("log_type") !in logTypes
+                        ) {
+                            continue
+                        }
                         // Both values are read as strings; "meta_logs" is a JSON array in text
                         // form and is parsed on the next lines. A missing key throws and ends the
                         // whole loop in the catch block.
